While someone fills in an ad survey, the screen cannot tell how much is done. Nothing reports how many questions pass their checks or which one fails first, so a long survey gives no guidance towards the unfinished question.

The view model should publish this as observable state, current after loading, after each answer and after validation. The count must agree with what blocks submission, so any question with a non-empty error message must stop it, wherever it stands. Answers must always match the questions one to one: missing saved answers count as unanswered, surplus ones are ignored.

The view model exposes `items` and `submitted` as LiveData, plus a plain `answers` list with a private setter. None of these says how far the user has got. `setAnswer` replaces the list and announces nothing, so an observer learns about the state of an answer only when `validateAnswers` writes messages into `items`. A screen that wants to show "two of five" would have to call the validation itself for each answer and keep its own count.

The information is already within reach. `validateAnswers` computes a message for every question, and that same list of messages gives the number of questions that pass and the position of the first one that fails. The cause of the gap is that this computation exists only inside the submit path, mixed with the copying of questions and with a mutable `isInvalid` flag.

I therefore separate the computation from its consumers. A private function, `validationMessages`, maps `answers` to their messages, and another, `progressOf`, turns such a list into a small value with the question count, the completed count and the first failing index. Loading, `setAnswer` and `validateAnswers` all go through these two functions, so the count on the screen and the decision to submit cannot drift apart.

The alternative suggested by the existing code is to refresh the error messages in `items` on every `setAnswer`. I reject it because it changes what current observers receive: a question the user has not reached yet would get an error as soon as any other question is answered, and the list would probably be rebound during typing. A separate LiveData is purely additive. Messages in `items` keep changing only on validation, and a comment on `setAnswer` says so.

A new event for the first failing question is another option, but I prefer state here. `AdSurveyActivity` already branches on events such as `AdSurveyViewModel.AlreadyAnsweredState`, and an unknown failure event could end up in a general error branch there. An index inside the published state leaves the existing events alone, and the screen can use it whenever it wants to move to that question.

"Completed" has to mean that the question passes its checks, not merely that its slot is non-null. A text answer can be present and still be rejected, and counting it as done would show a full survey that then refuses to submit. Using the validation messages as the only source avoids this contradiction.

The present flag needs attention for the same reason. `isInvalid` is overwritten by every non-null message, so the last one decides. Take three questions whose messages are "required", null and an empty string. The flag becomes true at index 0 and false at index 2, and the method goes on towards submission although the first question has an error. With the new code, the first non-empty message is at index 0, `isComplete` is false and the method returns. An empty message on its own still does not block, as today. This case depends on an empty message text, which is probably rare, but a progress value saying "incomplete" beside a submission that goes ahead would be hard to explain.

The length of `answers` is the other precondition. The load uses `survey.answers` as it arrives and builds a list of nulls only when it is null. A saved list that is shorter than the questions passes straight through. With three questions and one saved answer, `answers` has size 1, so `setAnswer(1, answer)` matches no entry and the answer is lost, while `answers[1]` in `validateAnswers` throws an `IndexOutOfBoundsException`. A count taken from that list would also report one question instead of three.

I build the list from the question count instead, with `getOrNull` on the saved answers. The same input then gives the saved answer followed by two nulls, `setAnswer(1, answer)` fills the second slot and validation reads every index. When there are no saved answers, the result is a list of nulls, exactly as now. Saved answers beyond the last question are dropped, which is a visible difference in `answers`, but they belong to no question and would distort the count. Whether the server ever sends such lists still has to be checked; the code should not depend on it.

The order inside the load callback matters. `mutableItems.postValue` delivers its value later, so `mutableItems.value` may still be null or hold the previous survey at that moment. For this reason the progress is derived from `answers`, which is assigned directly and now has one slot per question, and not from `items`. The early return after `SubmitSuccessState` comes before all of this, so that path publishes no progress either.

`setAnswer` currently accepts an index outside the range and leaves every entry as it was. I keep that outcome but make it an early return, because publishing would otherwise happen for a call that changes nothing. It matters most before a load, when `answers` is the empty list: without the return, observers would receive a progress of zero out of zero, which reads as a finished survey. A real survey with no questions still reports itself complete after loading, which matches the present code, where an empty list leaves `isInvalid` false.

The percentage is rounded down in integer arithmetic. Two completed questions out of three give 66, and 100 appears only when all of them pass. Zero questions need their own branch to avoid a division by zero, and I return 100 there so that the percentage agrees with `isComplete`. I use `postValue` for publishing because the rest of the class does so. It also keeps `setAnswer` usable from any thread, at the price that a reader in the same main-thread turn may still see the previous value.

Each `setAnswer` now runs the checks for all questions, not only for the changed one. Updating a stored list of messages at a single index would be cheaper, but it would add a second mutable list that has to stay aligned with `answers`. The checks are probably cheap enough for a survey of ordinary length, so I prefer recomputing the state.

Tests should pin down the three publishing moments. Loading three questions with one valid saved answer should give three questions, one completed and a first failing index of 1, provided that a null answer yields a message. Answering index 1 validly should move the failing index to 2 and leave the messages in `items` untouched. An out-of-range index should publish nothing. For validation, a non-empty message followed by an empty one must prevent the submission, and a fully valid survey must still reach the end-date check.

@@ -2,10 +2,10 @@
  * Loads the ad survey for `adId`, keeps one answer slot per question, validates the answers and
  * submits them through `EventRepository`, reporting results as events or LiveData. `adId` must be
  * set before `loadSurvey` or `submitAnswers` runs. A successful load fills `answers`,
- * `missionEndDate` and `items` together. The UI then calls `setAnswer` per question and
- * `validateAnswers`, which writes error messages back into `items` and calls `submitAnswers` only
- * if the checks pass. Failed requests are turned into events by reading the error code from 409
- * responses.
+ * `missionEndDate`, `items` and `surveyProgress` together. The UI then calls `setAnswer` per
+ * question, which refreshes `surveyProgress`, and `validateAnswers`, which writes error messages
+ * back into `items` and calls `submitAnswers` only if the checks pass. Failed requests are turned
+ * into events by reading the error code from 409 responses.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -48,6 +48,14 @@
     private val mutableSubmitted = MutableLiveData<Boolean>()
     val submitted: LiveData<Boolean> = mutableSubmitted
 
+    private val mutableSurveyProgress = MutableLiveData<SurveyProgress>()
+
+    /**
+     * Has no value until a survey is loaded. After that it follows every `setAnswer` and
+     * `validateAnswers` call.
+     */
+    val surveyProgress: LiveData<SurveyProgress> = mutableSurveyProgress
+
     var answers: List<PolicyState?> = listOf()
         private set
 
@@ -64,12 +72,14 @@
                         sendEvent(SubmitSuccessState())
                         return@subscribeSingle
                     }
-                    // The fallback keeps `answers` the same length as `questions`, so indexes line
-                    // up in `setAnswer` and `validateAnswers`. For example, three questions with
-                    // no saved answers give `[null, null, null]`.
-                    answers = survey.answers ?: List(survey.questions.size) { null }
+                    // `answers` gets one slot per question, whatever the length of the saved list,
+                    // so indexes line up in `setAnswer` and `validateAnswers`. For example, three
+                    // questions with one saved answer give `[saved, null, null]`.
+                    val savedAnswers = survey.answers.orEmpty()
+                    answers = List(survey.questions.size) { index -> savedAnswers.getOrNull(index) }
                     missionEndDate = survey.endDate
                     mutableItems.postValue(survey.questions)
+                    mutableSurveyProgress.postValue(progressOf(validationMessages()))
                 }, { throwable ->
                     if (errorCode(throwable) == 70000) {
                         sendEvent(SurveyClosedState())
@@ -109,9 +119,17 @@
     private fun hasNotSupportedItem(survey: SurveyData): Boolean =
             survey.questions.any { it.supportState == SupportState.NOT_SUPPORTED }
 
+    /**
+     * Stores `answer` for the question at `index` and refreshes `surveyProgress`. The error
+     * messages in `items` stay as they are until the next `validateAnswers`.
+     */
     fun setAnswer(index: Int, answer: PolicyState?) {
-        // Replaces the list instead of mutating it. An index outside the range leaves every entry
-        // unchanged, and the size never changes.
+        // An index outside the range changes and publishes nothing. This includes every call made
+        // before the survey is loaded.
+        if (index !in answers.indices) {
+            return
+        }
+        // Replaces the list instead of mutating it, and the size never changes.
         answers = answers.mapIndexed { i, currentAnswer ->
             if (i == index) {
                 answer
@@ -119,6 +137,20 @@
                 currentAnswer
             }
         }
+        mutableSurveyProgress.postValue(progressOf(validationMessages()))
+    }
+
+    // Holds one entry per question, in question order.
+    private fun validationMessages(): List<String?> = answers.map { validationMessage(it) }
+
+    // Only a non-empty message counts as a failure.
+    private fun progressOf(messages: List<String?>): SurveyProgress {
+        val firstInvalidIndex = messages.indexOfFirst { !it.isNullOrEmpty() }
+        return SurveyProgress(
+                questionCount = messages.size,
+                completedCount = messages.count { it.isNullOrEmpty() },
+                firstInvalidIndex = firstInvalidIndex.takeIf { it >= 0 }
+        )
     }
 
     fun answerMessage(answer: IngredientSelection?): String? {
@@ -164,20 +196,18 @@
 
     fun validateAnswers() {
         val questions = mutableItems.value ?: return
-        // Set by every non-null message, so the last one decides.
-        var isInvalid = false
+        val messages = validationMessages()
+        val progress = progressOf(messages)
         val updatedItems = questions.mapIndexed { index, question ->
-            val errorMessage = validationMessage(answers[index])
-            if (errorMessage != null) {
-                isInvalid = errorMessage.isNotEmpty()
-            }
             // A null message replaces any earlier error, so answers that are fixed lose their old
             // message.
-            question.copy(errorMessage = errorMessage)
+            question.copy(errorMessage = messages[index])
         }
         // Posted before the early return, so errors are shown even when submission is skipped.
         mutableItems.postValue(updatedItems)
-        if (isInvalid) {
+        mutableSurveyProgress.postValue(progress)
+        // One failing question is enough to stop the submission, wherever it stands.
+        if (!progress.isComplete) {
             return
         }
         // A mission that has already ended is reported as `AlreadyAnsweredState` and not
@@ -193,6 +223,27 @@
     class AlreadyAnsweredState : BaseViewModel.EventResultFailure()
     class SubmitSuccessState : BaseViewModel.EventResultFailure()
 
+    /**
+     * How much of the loaded survey passes the checks that `validateAnswers` applies. A question
+     * with an answer that fails its checks is not counted as completed.
+     */
+    data class SurveyProgress(
+        val questionCount: Int,
+        val completedCount: Int,
+        /** Position of the first question that fails its checks, or null if none does. */
+        val firstInvalidIndex: Int?
+    ) {
+        val isComplete: Boolean
+            get() = firstInvalidIndex == null
+
+        /**
+         * Rounded down, so 100 means that every question passes. A survey without questions also
+         * gives 100.
+         */
+        val percent: Int
+            get() = if (questionCount == 0) 100 else completedCount * 100 / questionCount
+    }
+
     companion object {
         /**
          * Maximum answer length in characters, used both as the rule limit and in its message.
